Starting a new search from the thread screen keeps the current page number. A search typed while on page 3 fetches page 3 of the new results, which may be empty or skip the first matches. A new search should always begin at page 1. The previous button should also be disabled whenever page 1 is shown, since there is nothing before it.

In the search box's editor listener, the search action hides the keyboard and then calls getData with the box's text. The page field is left unchanged, and the comment above the call states this outright. Because getData sets the title from page and the comment request sends page as a parameter, a user on page 3 who searches for a new word gets "(3ページ)" and the third block of ten matches. With few matches that block is empty, so the list looks as if nothing was found. Nothing else resets page: nextListener only increments it and previousListener only decrements it.

The fix belongs in the search action itself. It sets page to 1 before calling getData, so the title and the request both use the first page. I could reset page inside getData instead, but getData is also the reload used by next, previous and the post-delete refresh. Those calls must keep the current page, so the reset has to sit where a new search starts.

Once page can jump back to 1, the paging buttons need to agree with it. nextListener enables previousButton when it advances, and previousListener re-enables nextButton, but nothing ever disables previousButton. On a search reset I disable previous and enable next. In previousListener I disable previous when the decrement lands on page 1. The page > 1 guard stays, so a click on a disabled-looking button still can never push page below 1. Clicking next is still gated on the last list holding exactly ten rows, and that is unchanged. The comments around both spots are updated to match.

For example, the user is on page 3 and searches "稲". Today the title reads "弥生村掲示板(3ページ)" and page=3 is sent. Afterwards it reads "弥生村掲示板(1ページ)", page=1 is sent, and previous is disabled. Clicking previous from page 2 now leaves page 1 with previous disabled, where today previous stays enabled. A test should check page after a search from page 3, the sent page parameter, and the enabled state of both buttons after a search and after paging back to 1.

@@ -162,8 +162,12 @@
                         inputMethodManager.hideSoftInputFromWindow( v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY );
                         inputMethodManager.hideSoftInputFromWindow( v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 
-                        // Searches with the current page number, which is not reset. If the user
-                        // is on page 3, a new search word fetches page 3 of its results.
+                        // A new search always starts from page 1 of its results, even if the
+                        // user was on page 3. Previous is disabled because no earlier page
+                        // exists, and next is re-enabled for the new result set.
+                        page = 1;
+                        ( (Button) findViewById( R.id.previousButton ) ).setEnabled( false );
+                        ( (Button) findViewById( R.id.nextButton ) ).setEnabled( true );
                         getData( edittext.getText().toString() );
                     }
                     // Returns true for every editor action, so the default handling is always
@@ -247,10 +251,14 @@
         // 1ページ目より前に　戻れない
         public void onClick( View v ) {
             if ( page > 1 ) {
-                // From page 2, page becomes 1 and next is re-enabled. On page 1 the click is
-                // ignored, so page never drops below 1.
+                // From page 2, page becomes 1, next is re-enabled and previous is disabled
+                // because no earlier page exists. On page 1 the click is ignored, so page
+                // never drops below 1.
                 page--;
                 ( (Button) findViewById( R.id.nextButton ) ).setEnabled( true );
+                if ( page == 1 ) {
+                    ( (Button) findViewById( R.id.previousButton ) ).setEnabled( false );
+                }
                 final EditText edittext = (EditText) findViewById( R.id.searchWordEditText );
                 getData( edittext.getText().toString() );
             }
